An order can hold releases for several reasons, but the order facade only finds, saves, deletes or cancels them one at a time. A screen dealing with several releases must call it repeatedly, and if one call fails halfway, the earlier ones may already be committed, leaving the order partly released. Cancelling also takes two separate calls, so the user and date are easily forgotten.

Let callers look up an order's releases for several reasons at once, and save, delete or cancel several releases all-or-nothing, with cancellation details always filled in. The existing single-release operations must keep working unchanged.

The facade treats a release strictly as a single thing. buscaLiberacao takes one pedido and one MotivoLiberacao and returns a Liberacao or null, while salvaLiberacao, excluiLiberacao and salvaCancelamento each take one Liberacao. The lookup is keyed by reason, so an order released for more than one reason is clearly an expected case, yet anything that concerns the whole set has to be assembled by whoever calls the facade.

The cost of that lies in the transaction boundaries. Each writing method is marked REQUIRED, so when a screen calls it without a surrounding transaction, every call opens and commits its own. Take two releases to cancel, where saving the second throws a runtime exception. Today the first cancellation is already committed and the second is not, so the order ends up half cancelled. With one REQUIRED operation around the loop, the same exception marks the shared transaction for rollback and neither cancellation reaches the database.

Cancellation has a further awkwardness. preencheDadosCancelamentoLiberacao fills in the user and the date, and salvaCancelamento is a separate call. Nothing in the two signatures ties them together, so a caller can save without filling in first. The operation for several releases should therefore do both steps for each release, in that order. I leave the two existing methods exactly as they are, because screens probably call them directly and may show the filled-in data before saving.

PedidoCadastroFacadeImpl implements this interface, so new abstract methods would stop it from compiling until it gained matching bodies. Default methods avoid that, and they suit the job, since each body only combines operations the interface already declares. They need Java 8 as the source level, which still has to be checked in the build. The annotations sit on the interface methods like all the others, so a call through the Spring proxy should get its transaction in the same way. The inner calls go straight to the target object and simply run inside the transaction the outer call has opened.

For the lookup I return a Map from MotivoLiberacao to Liberacao rather than a list, because the caller then knows which reason each release answers without asking the release itself. Suppose three reasons are asked for and the order has releases for the first and the third. Today the caller makes three calls and gets a release, null and a release, and has to test each one. The new buscaLiberacoes gives a map with two entries, and containsKey on the second reason is false. Leaving the missing reasons out also means values() can go straight to the operations that save, delete or cancel, with no null among the elements.

A LinkedHashMap keeps the entries in the order in which the reasons were given, so what a screen shows does not depend on hashing. A reason given twice is looked up twice but yields one entry. An empty collection of reasons yields an empty map, and an empty collection of releases makes the writing operations do nothing. The lookup still makes one buscaLiberacao call per reason; a single query would need work in the implementation, and the handful of reasons an order is likely to have does not justify that now.

One limit deserves attention: a rollback restores the database, not the objects in memory. If the second cancellation fails, the first Liberacao instance still carries the user and date that were filled in, so a screen should reload its releases after a failure. That is equally true of the single calls today, and undoing it here would mean knowing the fields of Liberacao, which is not this interface's business.

Tests should pin down the lookup with a missing reason, checking both the size of the map and its order, and then the cancellation, checking that each release is filled in before it is saved. The most valuable one is an integration test through the Spring proxy in which the second write throws, asserting that the first is not persisted. A plain unit test on the implementation cannot show that, because no proxy opens the transaction there. It is worth repeating for saving and deleting, since each has its own annotation.

@@ -18,6 +18,7 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -150,6 +151,22 @@
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
 	Liberacao buscaLiberacao(Pojo pedido, MotivoLiberacao motivo);
 
+	/**
+	 * @return as liberações do pedido com os motivos informados, na ordem dos motivos; um motivo sem
+	 *         liberação não aparece no resultado
+	 */
+	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
+	default Map<MotivoLiberacao, Liberacao> buscaLiberacoes(Pojo pedido, Collection<MotivoLiberacao> motivos) {
+		Map<MotivoLiberacao, Liberacao> liberacoes = new LinkedHashMap<MotivoLiberacao, Liberacao>();
+		for (MotivoLiberacao motivo : motivos) {
+			Liberacao liberacao = buscaLiberacao(pedido, motivo);
+			if (liberacao != null) {
+				liberacoes.put(motivo, liberacao);
+			}
+		}
+		return liberacoes;
+	}
+
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
 	void salvaLiberacao(Liberacao liberacao);
 
@@ -157,6 +174,26 @@
 	void excluiLiberacao(Liberacao liberacao);
 
 	/**
+	 * Salva todas as liberações informadas na mesma transação.
+	 */
+	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
+	default void salvaLiberacoes(Collection<Liberacao> liberacoes) {
+		for (Liberacao liberacao : liberacoes) {
+			salvaLiberacao(liberacao);
+		}
+	}
+
+	/**
+	 * Exclui todas as liberações informadas na mesma transação.
+	 */
+	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
+	default void excluiLiberacoes(Collection<Liberacao> liberacoes) {
+		for (Liberacao liberacao : liberacoes) {
+			excluiLiberacao(liberacao);
+		}
+	}
+
+	/**
 	 * Preenche o usuário e a data do cancelamento da liberação.
 	 */
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
@@ -165,4 +202,16 @@
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
 	void salvaCancelamento(Liberacao liberacao);
 
+	/**
+	 * Cancela todas as liberações informadas na mesma transação, preenchendo o usuário e a data do
+	 * cancelamento de cada uma.
+	 */
+	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
+	default void cancelaLiberacoes(Collection<Liberacao> liberacoes) {
+		for (Liberacao liberacao : liberacoes) {
+			preencheDadosCancelamentoLiberacao(liberacao);
+			salvaCancelamento(liberacao);
+		}
+	}
+
 }
